A writer entry can resolve the reference number of only one material per call. An entry whose property refers to several materials, such as a layered section, has to repeat the call itself, and the first unregistered material ends the attempt. Anyone fixing an incomplete preparation then finds the gaps one export at a time. Entries should be able to resolve a whole list of materials in one request and get the numbers back in list order, repeats included. If any are unregistered, a single failure should name each of them once. Single lookups must behave as they do now.

The present lookup, getMaterialNumber, takes one material, returns the number stored for it in the materials preparator memory, and otherwise throws ReferenceNotFoundException with that material's string form. That is right for a property made of one material. For a property that refers to several, the subclass has to write its own loop around the call, and that loop stops at the first material it cannot resolve.

Stopping there is the real weakness. The numbers come from a preparation step that has to run earlier, as the comment at the top of the file says, so an unregistered material usually means that step left something out. If it left out one material it may well have left out others. The exception knows about only one of them, because the single lookup never sees the rest of the list.

Take a stack of steel, foam, steel where steel is registered as 1 and foam as 2. Today three separate calls give 1, 2 and 1, and the subclass collects them. With the new getMaterialNumbers, one call with that list returns 1, 2, 1 in the same order. The repeated steel keeps both of its positions, which matters because a layered definition is read by position.

Now take steel, foam, glue, foam with only steel registered, and assume the string forms are just those names. Today the loop gets 1 for steel and then throws with the text foam, so glue stays unknown until foam has been registered and the export has run again. With the new method the whole list is examined first, and the exception is built from "foam, glue". Foam appears once although it is listed twice, because the missing names go into a LinkedHashSet, which drops repeats and keeps the order of first appearance.

I considered leaving the single lookup alone and letting each subclass catch the exception to gather the names. That would turn an exception into control flow and copy the same loop into every entry that needs it. The base class already owns the access to the materials memory, so the list form belongs beside the single form. I also considered returning a map from material to number, but a map loses both the order and the repeats, and those are exactly what a layered property needs.

Inside the loop I ask the memory's hasItem for each material and, when it is there, take the number through getMaterialNumber instead of reading the stored item a second way. This repeats the hasItem check, which is a small price. In return there remains one place that decides how a material's number is read, and a subclass that overrides the single lookup gets matching numbers from the list lookup. Unregistered materials never reach that call, so the single lookup's own exception does not cut the collection short.

The result is all or nothing. I do not want to return a shorter list with the unresolved entries skipped, because every later number would slide to the wrong layer and the written lines would still look plausible. For the same reason I do not put a placeholder such as zero into a gap. An empty input list gives an empty result, since there is nothing to resolve and nothing to miss. The assert on the materials memory stands at the top as a statement of the precondition, so with assertions enabled it applies to the empty list too.

Two details of the failure text deserve a word. With exactly one missing material, joining yields just its string form, so the exception receives the same text as it does from the single lookup. Repeats are dropped by string form and not by object, so two different materials with an identical string form are named once. I accept that, because printing the same text twice would not help the reader tell them apart.

The parameter is a list with wildcards on both levels, so a subclass holding a list of materials with a narrower model type can pass it without copying. The existing method keeps its signature, its result and its exception; only its Javadoc gains a pointer to the list form. The opening comment describes how lookups fail, so it has to mention the combined failure as well. Subclasses live elsewhere, and it still has to be checked that none already declares a method of the new name with a clashing return type.

A test should pin down the order and the repeats with a list like steel, foam, steel, and the single exception naming both foam and glue, each once, when neither is registered. It should also cover a missing material that stands before a registered one, since that shows the scan carries on past the first gap and still returns nothing. An empty list giving an empty result and a one-element list matching getMaterialNumber complete the picture.

@@ -1,10 +1,12 @@
 /*
  * Serves as the base for writer entries that turn one property into APDL lines. It holds the
  * property input and the element type manager, and it resolves reference numbers for materials and
- * for the property itself. Those numbers come from the preparator memory passed to the
+ * for the property itself. Materials can be resolved one at a time or as a list, for properties
+ * that refer to several of them. Those numbers come from the preparator memory passed to the
  * constructor, so the preparation step must already have registered materials and properties
  * before any number is asked for. A lookup that finds no entry throws ReferenceNotFoundException
- * built from the item's string form. Subclasses such as the mass entry override fill and call
+ * built from the item's string form; the list lookup checks all materials first and names every
+ * missing one in a single exception. Subclasses such as the mass entry override fill and call
  * getPropertyNumber to label the lines they write.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Ansys.APDL.Writer.Items.Property;
@@ -23,6 +25,11 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.AbstractMaterialModel;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Material;
 import de.normebex.jmes.mech.objects.Property.Impl.AbstractProperty;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The type parameter binds the kind of property accepted as input. Subclasses narrow it further so
@@ -68,6 +75,7 @@
 
     /**
      * Returns the material reference number of given material.
+     * For a property that refers to several materials, see {@link #getMaterialNumbers(List)}.
      * @param material  Input material.
      * @return  Reference material number.
      */
@@ -87,6 +95,44 @@
         }
 
         throw new ReferenceNotFoundException(material.toString());
+
+    } /* Method */
+
+    /**
+     * Returns the material reference numbers of the given materials, in the order of the list.
+     * A material listed more than once gets its number at each of its positions.
+     * @param materials  Input materials.
+     * @return  Reference material numbers, one for each listed material.
+     * @throws ReferenceNotFoundException  If any material is not registered. The exception is built
+     *                                     from the string forms of all missing materials.
+     */
+    public List<Integer> getMaterialNumbers(
+            List<? extends Material<? extends AbstractMaterialModel>> materials) {
+
+        assert preparatorMemory.hasMaterialsPreparatorMemory();
+        AnsysMaterialsPreparatorMemory materialsPreparatorMemory = preparatorMemory.getMaterialsPreparatorMemory();
+
+        List<Integer> numbers = new ArrayList<>(materials.size());
+
+        // A missing material may be listed several times, but it is named only once, at the place
+        // of its first appearance.
+        Set<String> missingMaterials = new LinkedHashSet<>();
+
+        for (Material<? extends AbstractMaterialModel> material : materials) {
+            if (materialsPreparatorMemory.hasItem(material)) {
+                numbers.add(getMaterialNumber(material));
+            } else {
+                missingMaterials.add(material.toString());
+            }
+        }
+
+        // A partial list would shift the numbers against the given materials, so a single gap
+        // fails the whole lookup.
+        if (!missingMaterials.isEmpty()) {
+            throw new ReferenceNotFoundException(String.join(", ", missingMaterials));
+        }
+
+        return numbers;
 
     } /* Method */
 
